The after-sale list mixes refunds, returns, exchanges and direct compensations, and the adapter can only show every order it holds. Someone looking for one exchange has to read past everything else. Let the screen narrow the list to a single service kind and go back to all of them without loading anything again. The choice should hold for pages that arrive later, and rows keep their order and labels. Until a kind is chosen, everything looks and behaves as today. While one is chosen, the position given to a row tap counts only the rows shown.

The adapter holds one list. `setClearData` clears it, copies the new rows in and redraws, and `setData` appends a page and announces the whole page as inserted. Whatever was received is what is on screen, so there is no place to say that only some of the rows should be visible. The service kind exists only as a label: `kind` turns a `CustomServer` into a Chinese string at bind time, and nothing else can ask which kind a row has.

The screen could filter by itself and hand the adapter a shorter list, but that puts the rule in the wrong place. Deciding the kind is not a plain field comparison. A status containing D wins, and only otherwise does the first of A, B or C in the progress status count. If the screen repeated that rule, a row could be listed under one kind and labelled as another. The adapter already owns the rule, so the narrowing belongs beside it.

Comparing label strings would be the smallest step, but it would make callers pass display text such as "换货" to choose a kind, and any rewording would silently break the choice. I prefer a small public enum, `Kind`, that carries the label. `kind` then returns the enum value, the row takes its text from it, and the filter compares the same value. One decision feeds both uses, so label and filter cannot drift apart.

Some rows match none of the letters and get an empty label today. I keep that by letting `kind` return null for them and turning null into an empty string at bind. A separate constant for unknown rows would offer callers a choice with no name to show. Such rows stay visible while every kind is shown and disappear as soon as a specific kind is chosen, which seems right, because nothing says they belong to it.

For the storage I need two lists. `all` keeps every row received, and `list` keeps the rows on screen. Removing rows from a single list would lose them, and going back to all kinds would then need another load. Keeping `list` as the name of the visible rows is deliberate: the rest of the adapter probably reads its rows and count from it, and those reads should go on meaning what is on screen. The cost is a second list of references, not a second copy of the orders.

`shownKind` holds the choice, and null means no narrowing. That is also its starting value, so a caller that never chooses gets every row. `showKind` stores the choice and rebuilds the visible list from `all`. A full redraw is acceptable there, because switching kinds can change almost every row at once, and `setClearData` already redraws that way. Working out individual removals and insertions would add a good deal of code for a rare tap.

Paging is the part that is easy to get wrong. Suppose 10 rows are visible and a page of 5 arrives. Today `start` is 10 and the announced count is `data.size()`, so positions 10 to 14 are inserted, and 5 rows are indeed added. With refunds chosen and only 2 refunds in that page, `list` grows by 2. Announcing 5 would then promise rows that do not exist, and RecyclerView tends to fail on such an inconsistency. The count therefore has to come from the matching rows, which announces positions 10 and 11, while `all` still takes all 5.

A second example shows the precedence. Take a row whose status contains D and whose progress status is "A". Today its label is "商家直赔", because the D test comes first. Under the new lines `kind` gives `COMPENSATION`, whose label is the same text, so the row looks the same. When refunds are chosen it is left out, and when compensation is chosen it is shown. A row with a null status and progress status "C" gives `EXCHANGE` and still reads "换货".

With no kind chosen, `matching` returns the rows it was given without inspecting them. `setClearData` then ends with the same rows in `list` and the same redraw, and `setData` announces the same start and count as now. `RefundFragment` uses exactly these two methods and passes its own listener, so its code goes on compiling and its list stays as it is until it offers a way to choose. The choice survives `setClearData` on purpose: a refresh should not throw the user back to the mixed list.

The row position handed to `onClick` deserves a warning. It probably is the bind position, which means the index in the visible list. While a kind is chosen, that is no longer an index into the pages the caller loaded. A caller that looks the order up by position in its own data would open the wrong one, so I put a comment on the interface method. The `CustomServer` passed along with it is the safe thing to use, and whether the fragment relies on the position still has to be checked.

One limit remains outside the adapter. A page may contain no row of the chosen kind, so the visible list can stay short or empty while later pages still hold matches. In that case `notifyItemRangeInserted` gets a count of 0, just as it does for an empty page today. If the screen loads more only on scrolling, it will probably have to request further pages itself when it adds the control. The adapter has no loading of its own, so I do not try to solve that here.

A test should pin down the visible count and order after mixed rows are set, after choosing a kind, and after returning to null. It should append a mixed page while a kind is chosen and check that the inserted range covers only the matches, then return to all kinds and find the whole page present. It should also cover a row with both D and A, a row with none of the letters, and a refresh that keeps the choice. Finally, it should confirm that without any choice both setters announce what they announce now.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of CustomServer rows and binds each one to the item_refund layout.
+ * Keeps every CustomServer row it is given and binds those of the kind chosen with showKind, or all
+ * of them while none is chosen, to the item_refund layout.
  * setClearData replaces the whole list and redraws everything. setData appends a page and
  * announces only the inserted range, so paging callers start with setClearData and then append
  * with setData. Each bind loads the picture, writes the sub-order code, takes its label from kind
@@ -26,10 +27,23 @@
 /**
  * After-sale orders: picture, sub-order code and service kind (refund "A", return "B", exchange
  * "C", direct compensation "D"). A tap opens the order, the detail link its progress.
+ * The rows can be narrowed to one of these kinds.
  */
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The service kinds, each with the label its rows show. */
+    public enum Kind {
+        REFUND("退款"), RETURN("退货"), EXCHANGE("换货"), COMPENSATION("商家直赔");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     public interface ClickItemListener {
+        // position counts the rows shown, which may be fewer than those loaded while a kind is chosen.
         void onClick(CustomServer server, int position);
 
         void onDetailClickListener(CustomServer server);
@@ -38,10 +52,14 @@
     private final Context context;
     private final ClickItemListener clickItemListener;
     /**
-     * The adapter owns this list: callers' elements are copied in with addAll, so later changes to
-     * their lists do not reach the adapter.
+     * Every row received, shown or not. The adapter owns this list: callers' elements are copied in
+     * with addAll, so later changes to their lists do not reach the adapter.
      */
+    private final List<CustomServer> all = new ArrayList<>();
+    /** The rows on screen: those of all that match shownKind, in the same order. */
     private final List<CustomServer> list = new ArrayList<>();
+    /** The only kind on screen, or null while every kind is shown. */
+    private Kind shownKind;
 
     public RefundAdapter(Context context, ClickItemListener clickItemListener) {
         this.context = context;
@@ -49,17 +67,47 @@
     }
 
     public void setClearData(List<CustomServer> data) {
+        all.clear();
+        all.addAll(data);
+        refill();
+    }
+
+    public void setData(List<CustomServer> data) {
+        all.addAll(data);
+        List<CustomServer> shown = matching(data);
+        // The old size is the first new index; for example, 10 rows shown plus a page with 5
+        // matching rows announces positions 10 to 14.
+        int start = list.size();
+        list.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /**
+     * Shows only the rows of one kind, or every row when kind is null. The choice also holds for
+     * rows that arrive later through setClearData and setData.
+     */
+    public void showKind(Kind kind) {
+        shownKind = kind;
+        refill();
+    }
+
+    private void refill() {
         list.clear();
-        list.addAll(data);
+        list.addAll(matching(all));
         notifyDataSetChanged();
     }
 
-    public void setData(List<CustomServer> data) {
-        // The old size is the first new index; for example, 10 rows plus a page of 5 announces
-        // positions 10 to 14.
-        int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+    private List<CustomServer> matching(List<CustomServer> rows) {
+        if (shownKind == null) {
+            return rows;
+        }
+        List<CustomServer> result = new ArrayList<>();
+        for (CustomServer row : rows) {
+            if (kind(row) == shownKind) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +129,8 @@
         View view = holder.itemView;
         ImageLoader.loadImage(server.getPic(), (ImageView) view.findViewById(R.id.iv_refund_pic));
         ((TextView) view.findViewById(R.id.tv_refund_order_code)).setText(server.getSubOrderCode());
-        ((TextView) view.findViewById(R.id.tv_refund_status)).setText(kind(server));
+        Kind kind = kind(server);
+        ((TextView) view.findViewById(R.id.tv_refund_status)).setText(kind == null ? "" : kind.label);
         // Both listeners are set again on every bind, so a recycled row never keeps the server of
         // an earlier row.
         view.findViewById(R.id.tv_refund_detail).setOnClickListener(v -> {
@@ -98,20 +147,20 @@
 
     /**
      * A status containing D wins over the progress letters; otherwise the first of A, B or C found
-     * in the progress status decides. A null progress status counts as empty, so the row gets an
-     * empty label.
+     * in the progress status decides. A null progress status counts as empty. A row with none of
+     * the letters has no kind: the result is null and its label stays empty.
      */
-    private static String kind(CustomServer server) {
+    private static Kind kind(CustomServer server) {
         String status = server.getProStatu() == null ? "" : server.getProStatu();
         if (server.getStatus() != null && server.getStatus().contains("D")) {
-            return "商家直赔";
+            return Kind.COMPENSATION;
         } else if (status.contains("A")) {
-            return "退款";
+            return Kind.REFUND;
         } else if (status.contains("B")) {
-            return "退货";
+            return Kind.RETURN;
         } else if (status.contains("C")) {
-            return "换货";
+            return Kind.EXCHANGE;
         }
-        return "";
+        return null;
     }
 }
